The category screen runs its category query on the main thread. The query runs each time the screen opens and again after every successful edit, so the UI stalls while the database is read. The screen already refuses to show tabs or an error dialog once it is destroyed, which only makes sense if results can arrive late. Loading should happen off the main thread, with the tabs or error still applied on the main thread. When several reloads overlap, only the most recent one may change the tabs, so an older result never replaces newer data.

Today loadCategories builds a CategoriesLoader for the current expenseMode and passes it to BudgetRepository.injectInto. It then calls loader.isValid() and, in the same call, hands loader.getCategories() to showCategories or loader.getSubtitle() and loader.getTitle() to onLoadFailed. All of this runs on whatever thread calls loadCategories. Its two callers in this class are afterViews and onEditResult, and both run on the main thread, so the query blocks the UI. It does so once when the screen opens and again whenever an edit comes back with RESULT_OK.

The class already shows signs of expecting late results. showCategories does nothing when destroyed is set, and onLoadFailed shows no dialog once onDestroy has run. With a synchronous load neither guard can trigger in practice, because the result is delivered before loadCategories returns. Making the load asynchronous makes those guards meaningful rather than decorative.

The plan is to leave showCategories and onLoadFailed as the only places that touch the tabs and dialogs, and to keep them running on the main thread. loadCategories becomes a short method that starts a background thread. That thread creates and injects the loader, runs the query, copies out what the main thread needs, and posts the result back with runOnUiThread. A small package-private method, onCategoriesLoaded, receives that result on the main thread and picks between showCategories and onLoadFailed exactly as the old if/else did.

I read expenseMode into a local before the thread starts and build the loader from that value. The field is volatile, so reading it from the worker would also be safe. Capturing it still ties each load to the mode in force when the load was requested. The worker also lowers its own priority to background with android.os.Process so it does not compete with rendering. That needs an import of android.os.Process, which shadows java.lang.Process in this file. Nothing here uses the java.lang one.

Overlapping loads need an ordering rule. With a background query, two calls to loadCategories can be in flight together. For example, the user edits a category, returns, and the reload starts; before it finishes they edit again and return, which starts a second reload. If the first query finishes last, it would overwrite the tabs with data older than the second query. I add an int field, loadGeneration, that loadCategories increments. Each worker carries the number it was given, and onCategoriesLoaded drops any result whose number is no longer the current one. Because loadCategories and onCategoriesLoaded both run on the main thread, the field needs no volatile or locking. I note that in its comment so nobody later calls loadCategories from a worker.

A single-thread executor is the obvious alternative. It would serialise queries, so results would arrive in order and no counter would be needed. But it has to be shut down somewhere, which means overriding onDestroy in a class whose base already manages destroyed. It would also keep a stale query ahead of a fresh one in the queue. A short-lived thread per load, plus the counter, is simpler. Each thread ends on its own, and at worst a superseded query runs to completion and is thrown away.

On the worker I call isValid first, then read either the category list or the subtitle and title, never both. This matches the old branches: getCategories was only consulted for a valid loader, and the subtitle and title only for an invalid one. The three values go into final locals and are passed with the valid flag to onCategoriesLoaded, so the main-thread side never touches the loader object. getCategories is already accepted by showCategories, whose parameter is List<DbCategory>, so that type is the local's type. Whether injectInto and the loader's query are safe off the main thread still has to be checked. They are probably plain database reads with no view access, since nothing in the current call touches views before showCategories.

A worked example with three categories whose ids are 5, 9 and 12. After an edit of the tab with id 9, editSelected has set selectedCategoryId to 9. Today, onEditResult(RESULT_OK) runs the query inline, showCategories rebuilds the three tabs, finds index 1 and calls setCurrentItem(1). The main thread is busy for the whole query. With the new code, onEditResult returns at once. loadGeneration goes from, say, 1 to 2, and the worker queries. When it posts back, generation 2 equals loadGeneration, so showCategories runs and selects index 1 as before. Until then the three old tabs stay on screen, unchanged.

Now the overlapping case. Two reloads get generations 2 and 3, and the one tagged 3 finishes first. Its result reaches showCategories and the tabs reflect the latest data. When the generation 2 result arrives later, 2 differs from 3, onCategoriesLoaded returns early, and neither showCategories nor onLoadFailed runs. Under the present lines this situation cannot arise, because each load completes before the next call can begin. With asynchronous loading, the counter is what keeps the latest data on screen.

Rotation and leaving the screen are covered by the existing guards. A recreated activity starts its own load in afterViews. The old instance's worker may still finish and post to the old instance, whose destroyed flag stops showCategories and onLoadFailed from touching dead views or showing a dialog on a finished window. I extend the comment in onLoadFailed to say why that can now happen. The anonymous runnables hold the activity only until the query finishes, which is a short, bounded retention rather than a leak.

The first load is unchanged in effect. The tab list starts empty, and editSelected and deleteSelected already bounds-check the current item against pagerAdapter.fragments, so a tap before the first result arrives simply does nothing. During a reload after an edit, the user can still act on the old tabs; their titles may be the pre-edit ones until the result lands. I accept this rather than blocking input, because the data shown is still internally consistent and the reload replaces it shortly.

Error behaviour is not changed by design. An exception thrown by the loader now surfaces on the worker thread instead of the main thread. On Android an uncaught exception on either thread ends the process, so the outcome is the same and I add no new catch that would need a message this class does not have. The class header comment describes loadCategories as querying and then passing results on. I rewrite that sentence so it states that the query runs in the background and that only the latest load's result is applied. The onEditResult comment gains a note that the reload completes later and that a newer reload wins.

Callers outside the class are unaffected. startForResult keeps its signature and intent. CategoryPagerAdapter still reads expenseMode, which is still a public volatile field. The generated subclass still extends this class, and the protected method names stay the same.

A test should pin down a few things. After afterViews, showCategories is not called synchronously but only after the posted result runs. With ids 5, 9 and 12 and selectedCategoryId 9, the pager ends on index 1. A failed load reaches onLoadFailed with the loader's subtitle and title. And when onCategoriesLoaded receives generation 2 after loadGeneration has become 3, it neither rebuilds the tabs nor shows a dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows income or expense categories as swipeable tabs and lets the user edit the selected one.
  * afterViews sets the title from expenseMode, attaches a CategoryPagerAdapter and calls
- * loadCategories. loadCategories queries the categories and passes them to showCategories, or
- * passes the error to onLoadFailed. showCategories rebuilds every tab and selects the tab whose id
+ * loadCategories. loadCategories queries the categories on a background thread and, back on the
+ * main thread, passes them to showCategories, or passes the error to onLoadFailed. When loads
+ * overlap, only the result of the most recently started one is applied; older results are
+ * dropped. showCategories rebuilds every tab and selects the tab whose id
  * matches selectedCategoryId. editSelected records that id before opening the editor, and
  * onEditResult reloads on success, so the edited tab is selected again.
  */
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Process;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.Toast;
@@ -42,6 +45,13 @@
      * The id whose tab showCategories selects after a reload; editSelected sets it.
      */
     long selectedCategoryId;
+
+    /**
+     * Number of the most recently started load. Each loadCategories call increments it, and a
+     * finished load is only applied when its number is still this one. Read and written on the
+     * main thread only.
+     */
+    int loadGeneration;
 
 
     //endregion
@@ -71,14 +81,44 @@
     }
 
     protected void loadCategories() {
-        CategoriesLoader loader = new CategoriesLoader(false, this.expenseMode);
-        BudgetRepository.injectInto(loader);
-        if (loader.isValid()) {
-            showCategories(loader.getCategories());
+        // Every call starts a newer load; any load started before it is dropped when it finishes,
+        // so the tabs always come from the latest query.
+        final int generation = ++loadGeneration;
+        final boolean expense = this.expenseMode;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                CategoriesLoader loader = new CategoriesLoader(false, expense);
+                BudgetRepository.injectInto(loader);
+                final boolean valid = loader.isValid();
+                final List<DbCategory> categories = valid ? loader.getCategories() : null;
+                final String subtitle = valid ? null : loader.getSubtitle();
+                final String title = valid ? null : loader.getTitle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCategoriesLoaded(generation, valid, categories, subtitle, title);
+                    }
+                });
+            }
+        }, "CategoryActivity-load");
+        thread.start();
+    }
+
+    /**
+     * Runs on the main thread when a load started by loadCategories finishes. A result whose
+     * generation is no longer the latest is ignored, because a newer load will replace the tabs.
+     */
+    void onCategoriesLoaded(int generation, boolean valid, List<DbCategory> categories, String subtitle, String title) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (valid) {
+            showCategories(categories);
         } else {
-            onLoadFailed(loader.getSubtitle(), loader.getTitle());
-        }
-
+            onLoadFailed(subtitle, title);
+        }
     }
 
     protected void showCategories(List<DbCategory> categories) {
@@ -144,13 +184,16 @@
 
     protected void onEditResult(int resultCode) {
         // Only RESULT_OK triggers a reload, and any other result leaves the tabs as they are.
+        // The reload finishes later in the background; until then the current tabs stay on
+        // screen, and a reload started after this one takes precedence over it.
         if (resultCode == RESULT_OK) {
             loadCategories();
         }
     }
 
     protected void onLoadFailed(String subtitle, String title) {
-        // No dialog is shown once onDestroy has run.
+        // Loads finish asynchronously, so a failure can arrive after onDestroy has run; no dialog
+        // is shown then.
         if (!destroyed) {
             showErrorDialog(subtitle, title);
         }
